Make a select query with missing parts safe to inspect. Today, turning such a query into text fails with a NullPointerException if the SELECT or FROM clause is null, or if an optional clause is set but has no list behind it. Setting the hints to null also leaves the query without a hint list, although it starts with an empty one. A query with gaps should still print, showing plainly where SELECT or FROM is missing and leaving out optional clauses with no content. Null hints should mean no hints. Complete queries must print exactly as they do now.

The text form of a query matters most when something is wrong with it: someone looks at it in a debugger or an error message to learn what was built. That is exactly when it can fail at present. toString calls toString on _selectClause and _fromClause without any check, and the comment above that line admits that both must be non-null by then. If either is null, the reader gets a NullPointerException in place of the query.

The optional clauses are half protected. Each of the four conditions tests that the clause object is there and then calls isEmpty on its list, so a null clause and an empty list both count as absent. A clause object whose list is null falls between those two cases and throws. In meaning it is no different from an empty one, because it also has nothing to render.

That middle case deserves attention because of how queries are assembled. QueryExpressions always wraps the where, group-by, having and order-by data in clause objects, whether or not there is anything inside, so the null test on the clause itself rarely does any work there. Whether a clause can really hand back a null list depends on its own implementation, which still has to be checked. This class should give a sensible answer either way.

Hints have a related gap. The field comment says the list starts empty and is non-null unless setQueryHints is given null, and the setter stores whatever it receives. QueryExpressions passes the hints from its query data straight to that setter, so a null there replaces the good empty list. Code that loops over the hints then fails later, some distance from the place where the null came in.

For a missing SELECT or FROM, I consider throwing from the constructor and decide against it. It would report the problem earlier, but a query that is never printed can live with such a gap today, and a new exception at construction could break a caller that works. The trouble I want to remove is that inspecting the object fails, and that can be fixed where the inspection happens.

I also don't want to drop the keyword quietly when its clause is missing. Text that has lost its FROM might pass for a deliberate query and hide the defect. I keep both keywords and put a fixed marker, <missing>, in the empty slot. The angle brackets keep it from reading like an ordinary table or column name, and since it is not valid SQL there, nobody should mistake the result for a statement ready to run. The optional clauses need no marker, because leaving them out is already the rule for empty ones.

Take a query with a SELECT clause that prints as A.ID and a null FROM clause. With the present lines, toString writes the prefix and then throws a NullPointerException while evaluating _fromClause.toString(). With the new lines the same query gives the prefix followed by SELECT A.ID FROM <missing>. If the SELECT clause is the null one and FROM prints as A, the result ends in SELECT <missing> FROM A.

Now take a complete SELECT and FROM with a GROUP BY clause whose getColumns returns null. The present condition passes its first test and throws on isEmpty. The new check stops at the null list and answers false, so the text goes from FROM straight to whatever follows, just as it does for an empty column list. For hints, setQueryHints(null) now stores a fresh empty list of size 0 where it used to store null.

I put each of the four conditions in a small private method named after its clause. With three tests joined together the conditions become long, and inline they would crowd the rendering steps in toString. One shared helper taking the list would be shorter, but it would fix the declared type of what getExpressions, getColumns and getOrderExpressions return, and I would have to confirm that first. Calling the accessors in place relies only on the isEmpty call that is already made on each result.

Two behaviours have to survive. A non-null hint list is still stored as the same object, not a copy, because the field comment documents that adding to it changes this query's hints. And a complete query must give the same characters as before, so the keywords, spacing and clause order stay as they are. The prefix line appends super.toString() to a builder that already starts with it, so that text appears twice. It looks odd, but it affects every query and not only incomplete ones, so I leave it alone.

Several comments stop being true once this is in place. The field comment must no longer say that a null can get through the setter, the comment over the SELECT line must no longer demand non-null clauses, and the class description should mention both the marker and the guaranteed hint list. The remark on empty WHERE clauses should cover the null list too, since the three checks below it follow the same rule.

Tests should pin down the text for a null SELECT, a null FROM and both null at once, checking that the keywords remain and the marker sits in the right slot. Each optional clause needs one case with a null list and one with an empty list, expecting identical text from the two. A fully populated query should be compared with its current output to guard the unchanged path. For hints, one test should set null and expect an empty list that accepts additions, and another should set a real list and expect the very same instance back.

@@ -2,8 +2,9 @@
  * Holds the parts of one SQL SELECT query as a mutable object. The SELECT and FROM clauses are
  * fixed by the constructor, while WHERE, GROUP BY, HAVING, ORDER BY, hints and comments are set
  * afterwards through setters. Getters return the stored objects directly, so an optional clause
- * that was never set comes back null. toString renders the query as text, adding each optional
- * clause only when it is present and non-empty, and accept hands the whole query to a visitor.
+ * that was never set comes back null; only the hints always come back as a list. toString renders
+ * the query as text, adding each optional clause only when it is present and non-empty and marking
+ * a SELECT or FROM clause that is missing, and accept hands the whole query to a visitor.
  */
 package com.elnovio.pl.system.database.sql.impl;
 
@@ -24,6 +25,12 @@
 public class SelectQueryImpl extends AbstractQueryExpression
   implements SelectQuery
 {
+  /**
+   * Written by toString in place of a SELECT or FROM clause that is null. It is deliberately not
+   * valid SQL, so the text of an incomplete query cannot pass for a complete one.
+   */
+  private static final String MISSING_CLAUSE = "<missing>";
+
   SelectClause _selectClause;
   FromClause _fromClause;
   WhereClause _whereClause;
@@ -31,8 +38,9 @@
   HavingClause _havingClause;
   OrderByClause _orderByClause;
   /**
-   * Starts as an empty list, so it is non-null unless setQueryHints is given null; the getter
-   * returns this same list, so a caller that adds to it changes this query's hints.
+   * Starts as an empty list and stays non-null, since setQueryHints turns null into an empty
+   * list; the getter returns this same list, so a caller that adds to it changes this query's
+   * hints.
    */
   List<QueryHint> _hints;
   String _comments;
@@ -104,9 +112,14 @@
     _orderByClause = orderByClause;
   }
 
+  /**
+   * Replaces the hints of this query. The given list is kept as it is, not copied.
+   *
+   * @param hints the new hints; null means that the query has no hints
+   */
   public void setQueryHints( List<QueryHint> hints )
   {
-    _hints = hints;
+    _hints = hints != null ? hints : new ArrayList<QueryHint>();
   }
 
   public void setComments( String comments )
@@ -119,25 +132,25 @@
   {
     StringBuilder sb = new StringBuilder( super.toString() );
     sb.append( super.toString() ).append( " " );
-    // SELECT and FROM are always written and are dereferenced with no null check, so both must be
-    // non-null by the time toString runs.
-    sb.append( "SELECT " ).append( _selectClause.toString() ).append( " FROM " ).append( _fromClause.toString() );
-    // A WHERE clause with no expressions counts as absent, so no bare keyword is written; the
-    // three checks below follow the same rule, e.g. a GROUP BY with an empty column list adds
-    // nothing.
-    if( _whereClause != null && !_whereClause.getExpressions().isEmpty() )
+    // SELECT and FROM are always written; if the clause behind one of them is null, a marker takes
+    // its place, so an incomplete query still prints and shows what it lacks.
+    sb.append( "SELECT " ).append( textOrMarker( _selectClause ) ).append( " FROM " ).append( textOrMarker( _fromClause ) );
+    // A WHERE clause with no expressions, or with a null expression list, counts as absent, so no
+    // bare keyword is written; the three checks below follow the same rule, e.g. a GROUP BY with
+    // an empty column list adds nothing.
+    if( hasWhere() )
     {
       sb.append( " WHERE " ).append( _whereClause.toString() );
     }
-    if( _groupByClause != null && !_groupByClause.getColumns().isEmpty() )
+    if( hasGroupBy() )
     {
       sb.append( " GROUP BY " ).append( _groupByClause.toString() );
     }
-    if( _havingClause != null && !_havingClause.getExpressions().isEmpty() )
+    if( hasHaving() )
     {
       sb.append( " HAVING " ).append( _havingClause.toString() );
     }
-    if( _orderByClause != null && !_orderByClause.getOrderExpressions().isEmpty() )
+    if( hasOrderBy() )
     {
       sb.append( " ORDER BY " ).append( _orderByClause.toString() );
     }
@@ -151,4 +164,39 @@
     // clauses.
     visitor.visit( this );
   }
+
+  private static String textOrMarker( Object clause )
+  {
+    return clause != null ? clause.toString() : MISSING_CLAUSE;
+  }
+
+  // Each check below is true only if the clause is set and its list holds at least one entry.
+
+  private boolean hasWhere()
+  {
+    return _whereClause != null
+      && _whereClause.getExpressions() != null
+      && !_whereClause.getExpressions().isEmpty();
+  }
+
+  private boolean hasGroupBy()
+  {
+    return _groupByClause != null
+      && _groupByClause.getColumns() != null
+      && !_groupByClause.getColumns().isEmpty();
+  }
+
+  private boolean hasHaving()
+  {
+    return _havingClause != null
+      && _havingClause.getExpressions() != null
+      && !_havingClause.getExpressions().isEmpty();
+  }
+
+  private boolean hasOrderBy()
+  {
+    return _orderByClause != null
+      && _orderByClause.getOrderExpressions() != null
+      && !_orderByClause.getOrderExpressions().isEmpty();
+  }
 }
